PririZaGradient gives poor errors in two cases, and neither names PririZaGradient or what went wrong.

The first case is a composer that has no Applier. The check calls a helper with no arguments, so any failure from it does not point to this box or to the missing applier.

The second case is the restart lambda. It casts its arguments blindly, so an unexpected argument fails with a bare cast or unboxing error. This happens even though the changed value it unboxes is never used.

These failures should read clearly and point to this composable. Normal composition must behave exactly as it does today.

PririZaGradient builds a single box node by hand. It opens a restart group, works out the change flags, builds a modifier chain with the scrim color, and gets a measure policy. Before it calls startReusableNode, it tests `composer2.getApplier() instanceof Applier`. If that test fails, it calls `j_2.b()` with no arguments. When the group ends, it registers a restart lambda. That lambda casts `scopeComposer` to `Composer` and `scopeChanged` to `Integer`, then calls PririZaGradientWithFlags.

The applier check is the first weak spot. The test is against the plain `Applier` interface, and getApplier probably returns that type already. So the branch really only fires when the composer has no applier at all. Whatever `j_2.b()` does, it gets no context: not the composable's name, not that the applier was missing, not that a node was about to be created. Anyone hitting this branch would have to find their way back to this file from a generic failure. I want the branch to throw an IllegalStateException that says PririZaGradient was composed without an Applier, so its box node cannot be created or reused. I considered keeping the `j_2.b()` call and wrapping it. That would mean guessing at a member I do not control, so a plain throw of my own is cleaner.

The second weak spot is the restart lambda. `(Composer) scopeComposer` fails with a JVM cast message that names neither PririZaGradient nor the restart path. `(Integer) scopeChanged` is unboxed into the `int i2` parameter. If it ever arrived as null, the unboxing would throw a NullPointerException. That value is ignored anyway: PririZaGradientWithFlags always re-runs with `g2_2.a(i | 1)`, built from the caller's original flags, and never reads `i2`.

For the composer, I will add a small private helper that checks the argument is a Composer. If it is not, the helper throws an IllegalStateException that names PririZaGradient's restart and the class actually received, or "null". For the changed value, throwing would be wrong, because restart does not depend on it. I will pass the value through when it is an Integer and pass 0 otherwise. That way a missing value cannot abort a recomposition that would otherwise work.

I am keeping the applier check in a helper too, beside the restart helper at the end of the class. The call site then becomes a single line and the body keeps its current shape. Both helpers stay private, so nothing other code relies on changes. The existing caller passes a non-null modifier and a content lambda, and it compiles and composes exactly as before. Neither helper touches the flag arithmetic, the skip test, or the node setup. The pairing of startReusableNode with endNode is unaffected, because the applier helper throws before startReusableNode is reached, just as the old branch sat before it. The Javadoc of PririZaGradientWithFlags should also say that its last argument is ignored. That explains why tolerating a missing value there is safe.

Two examples show the difference. First, a composer whose getApplier returns null. Today that reaches `j_2.b()` with no detail about where it came from. With the new lines it throws IllegalStateException("PririZaGradient was composed without an Applier, so its box node cannot be created or reused"). Second, a restart where `scopeChanged` is null and `i` is 0. Today the lambda's unboxing throws a NullPointerException. With the new lines, PririZaGradientWithFlags receives 0 for `i2` and calls PririZaGradient with `g2_2.a(0 | 1)`, exactly as it would for any other changed value.

For normal runs nothing observable moves. The composer has an applier, the restart composer is a Composer, and `scopeChanged` is an Integer. So the same node is created or reused, the same content call happens with `i2 >> 3 & 14`, and the same restart flags are used.

A test should pin three things down. First, composing with an applier-less composer throws IllegalStateException, and the message contains "PririZaGradient" and "without an Applier". Second, invoking the registered restart function with a non-Composer first argument throws IllegalStateException whose message names the received class. Third, invoking it with a null second argument still recomposes and does not throw.

@@ -93,9 +93,7 @@
 			Modifier materializedModifier = androidx.compose.ui.c_2.e(composer2, gradientModifier);
 			g_2.a_2 node = g_2.z;
 			Function0 nodeFactory = node.a();
-			if (!(composer2.getApplier() instanceof Applier)) {
-				j_2.b();
-			}
+			checkApplier(composer2);
 
 			// The first composition inserts a node made by the factory and later recompositions
 			// reuse the existing one. The endNode call below must close what startReusableNode
@@ -146,13 +144,20 @@
 
 		ScopeUpdateScope scopeUpdate = composer2.endRestartGroup();
 		if (scopeUpdate != null) {
-			scopeUpdate.updateScope((scopeComposer, scopeChanged) -> PririZaGradientWithFlags(modifier, content, i, (Composer) scopeComposer, (Integer) scopeChanged));
+			scopeUpdate.updateScope((scopeComposer, scopeChanged) -> PririZaGradientWithFlags(
+				modifier,
+				content,
+				i,
+				restartComposer(scopeComposer),
+				scopeChanged instanceof Integer ? (Integer) scopeChanged : 0
+			));
 		}
 	}
 
 	/**
 	 * Restart entry point that re-runs PririZaGradient with the caller's original flags, bit 0
-	 * set, passed through g2_2.a.
+	 * set, passed through g2_2.a. The restart's own changed value i2 is not used, so a missing
+	 * value from the restart scope is passed as 0 instead of failing.
 	 */
 	public static final kotlin.Unit PririZaGradientWithFlags(
 		final Modifier modifier,
@@ -169,4 +174,30 @@
 		);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Fails with a message naming this composable when the composer has no Applier, since the
+	 * box node can then be neither created nor reused.
+	 */
+	private static void checkApplier(final Composer composer) {
+		if (!(composer.getApplier() instanceof Applier)) {
+			throw new IllegalStateException(
+				"PririZaGradient was composed without an Applier, so its box node cannot be created or reused"
+			);
+		}
+	}
+
+	/**
+	 * Returns the composer handed to the restart lambda, failing with a message naming this
+	 * composable and the received type when it is not a Composer.
+	 */
+	private static Composer restartComposer(final Object scopeComposer) {
+		if (!(scopeComposer instanceof Composer)) {
+			throw new IllegalStateException(
+				"PririZaGradient restart expected a Composer but received "
+					+ (scopeComposer == null ? "null" : scopeComposer.getClass().getName())
+			);
+		}
+		return (Composer) scopeComposer;
+	}
 }
